A saved checkout state that contains a field the running app version does not know, for example after a downgrade or once a field has been dropped from the model, cannot be restored. Restoring should tolerate such extra fields so that an unfinished payment survives version changes. What gets stored must stay the same.

SavePaymentStateRepositoryImpl takes a json parameter that defaults to the stock Json instance. That instance is strict when it decodes: a key with no matching property makes it throw. Strictness suits a payload written and read by the same build, but the string under PREF_PAYMENT_SAVED_STATE lives in preferences and outlasts the build that wrote it. The surrounding read code probably treats a failed decode as having no saved state, so one surplus key costs the user the whole unfinished checkout.

I want the default to be an instance with ignoreUnknownKeys set, kept in the private companion object next to the preference key. The json parameter already lets a caller pass such an instance, but the dependency injection module constructs the repository with only LTPreferences, so the default is what the app really uses. Changing it there makes the app tolerant without touching the module. Marking individual model classes would spread one storage concern over several files, and a new field in an unmarked class would still break restoring.

Suppose the stored object has every expected key plus "promo":"x". With the present default, decoding throws on promo. With the new default, promo is skipped and the state is restored from the other keys. For a truncated string such as {"type": both defaults throw, and the same holds when a required key is missing. I leave coerceInputValues off on purpose, because silently replacing an unrecognised value in a payment state is riskier than failing.

The flag affects decoding only, so the text written for a given state stays identical and older builds can read it as before. A skipped key is not retained, so it disappears the next time the state is written. A test should store a valid state with an extra key and expect the state back, check that malformed text is still rejected, and compare the encoded output with that of the stock Json.

@@ -16,7 +16,9 @@
 
 class SavePaymentStateRepositoryImpl(
     private val prefs: LTPreferences,
-    private val json: Json = Json,
+    // Reads strings that another app version may have written, so a replacement should ignore
+    // unknown keys as well.
+    private val json: Json = SAVED_STATE_JSON,
 ) : SavePaymentStateRepository {
 
     /**
@@ -77,5 +79,15 @@
 
     private companion object {
         private const val PREF_PAYMENT_SAVED_STATE = "ru.calvovel.android.PREF_PAYMENT_SAVED_STATE"
+
+        /**
+         * The stored string outlives the app version that wrote it, so it can hold fields this
+         * version does not know. They are skipped, because failing on them would lose the whole
+         * saved checkout. Missing required fields and malformed text still fail, and the written
+         * JSON is the same as with the default instance.
+         */
+        private val SAVED_STATE_JSON = Json {
+            ignoreUnknownKeys = true
+        }
     }
 }
